The order confirmation step sends an order to the server even when it is obviously incomplete. If there is no address id, no food at all, or no order or suborder entry to put the food into, the request still goes out. In the last case the food list and remark are built and then quietly dropped. A missing instant-food list crashes instead of being treated as empty. The screen should get a clear failure through the existing callback before anything is sent, so the user can fix the order rather than create a broken one. Valid orders must be built and submitted exactly as today.

Today `prepareOrder` does everything in one pass. It copies `getImFoods()` into a new `ArrayList`, appends one `FoodRequestList` per entry of `getFoodList()`, and then looks at `createOrderMessageData.getOrderRequestList()`. Only when that list is non-empty does it take the first order and set the remark. Only when that order's suborder list is non-empty does it attach the foods, the order feature JSON and the parsed shot date time to the first suborder. After these nested `if`s it always sets the address and invoice and calls `submitOrder`. So an empty order request list, or an empty suborder list, does not stop submission. The food list that was just assembled is simply never attached, and the server receives an order with nothing in it.

The other gaps sit in the same method. `new ArrayList<>(confirmOrderDetailData.getImFoods())` throws a NullPointerException when there are no instant foods and the getter returns null. Nothing checks that the combined food list holds anything. `addressId` is wrapped in an `AddressRequest` whatever its value, so a blank id also goes to the server. Each of these is a decision that belongs to creating an order, and each can be made locally before any network call.

The caller builds a loader, sets a `CreateOrderCallback` and calls `prepareOrder(confirmDetail, createOrderMessage, addressId, orderBill, remark)`. That callback already has an `onFailure(String errMsg)` path that the screen handles. Rejecting an incomplete order through `onFailure` therefore needs no change on the caller's side. Adding a new callback method would break the anonymous class the activity implements, so I report validation problems through the existing method with their own message texts, kept as three private constants.

I considered keeping the nested `if` structure and adding `else` branches. That leaves the already deep method deeper, and the failure paths end up far from their checks. Instead I turn the method into a series of early returns. The address is checked first, then the food list is built and checked, then the order list and the suborder list. Only then is the first order and suborder filled in and `submitOrder` called. Building the food list and filling the suborder move into two private helpers, `buildFoodRequestList` and `applySuborderDetails`. Their bodies are the current code, so the JSON built for the order feature and the way the shot date time is trimmed and parsed stay character for character what they are now. A small `notifyFailure` helper does the null check on `callback`, the same check `onResult` does, so validation never dereferences a missing callback.

The address check uses `StringUtils.isNotBlank`, which the method already uses for the shot date time. The list checks use `StringUtils.isNotEmpty`, negated, exactly as the existing code calls it on `getOrderRequestList()` and `getSuborderRequestList()`. That way I do not rely on any other `StringUtils` method existing. For the instant foods I replace the copy constructor with an empty `ArrayList` and an `addAll` guarded by a plain null check. The element type accepted stays the same as with the copy constructor, and a null list now counts as empty instead of crashing.

Ordering matters a little. In the present code the remark is written into the first order before the suborder check. In the new code it is written after both checks pass. Since a failed check now means nothing is submitted, that difference is invisible to the server. The message object is still mutated only on the path that submits, plus nothing at all on the failure paths. `setAddressRequest`, `setInvoiceRequest` and `submitOrder` keep their place at the end. `submitOrder` itself stays public and untouched, so anyone sending a ready-made message directly gets today's behaviour.

Here is a first example. Take an order whose `getOrderRequestList()` is empty, with two foods in `getFoodList()` and a valid address. Today the two `FoodRequestList` items are built, the outer `if` is skipped, the address and invoice are set, and the request goes out with no food attached. With the new code `notifyFailure` is called with the no-suborder message, `submitOrder` is never reached, and no call is tracked.

Here is a second example. `getImFoods()` returns null, `getFoodList()` has one item, and the order and suborder lists each have one entry. Today the first line of `prepareOrder` throws before anything else happens. With the new code the food list holds that one item, the remark is set on the order, and the suborder receives the food list, the order feature and the shot date time as before. The order is then submitted. When `getImFoods()` returns a non-empty list, its entries still come first, followed by the converted `getFoodList()` entries, as today.

There are edge cases to keep in mind. A whitespace-only address id counts as blank and is rejected. When both foods and suborders are missing, the food message wins because that check comes first. If `callback` is null, validation failures are silent, which matches how server failures are dropped today. Only the first order and first suborder are ever filled, and I keep that. Spreading foods over several suborders would change what the server receives, and nothing here asks for that.

A test should mock `CreateOrderService` through the loader, or intercept `submitOrder`, and assert several things. A blank `addressId`, an empty combined food list, an empty order request list and an empty suborder list each produce exactly one `onFailure` and no `createOrder` call. A null `getImFoods()` with one food must submit with a one-element food list. A full valid order must produce the same `CreateOrderMessageData` as before, with the remark, foods, order feature, shot date time, address and invoice all set.

The rest of the file needs nothing new. No imports are required, since `ArrayList`, `List`, `Map`, `HashMap`, `Gson`, `StringUtils` and `TimeFormatter` are already imported. The callback interface and `submitOrder` keep their signatures, so the activity compiles unchanged and only sees a failure message in cases where it used to send a broken order or crash.

@@ -28,40 +28,37 @@
     private CreateOrderService api = RetrofitClient.createService(CreateOrderService.class);
     private CreateOrderCallback callback;
 
+    private static final String ERROR_NO_ADDRESS = "Please select an address before submitting the order";
+    private static final String ERROR_NO_FOOD = "The order contains no food";
+    private static final String ERROR_NO_SUBORDER = "The order has nothing to submit";
+
     public void setCallback(CreateOrderCallback callback) {
         this.callback = callback;
     }
 
     public void prepareOrder(ConfirmOrderDetailData confirmOrderDetailData, CreateOrderMessageData createOrderMessageData, String addressId, OrderBillData orderBillData, String orderRemark) {
+        //提交前先校验地址、菜品和子订单，不完整的订单通过onFailure返回，不再提交
+        if (!StringUtils.isNotBlank(addressId)) {
+            notifyFailure(ERROR_NO_ADDRESS);
+            return;
+        }
         //准备foodRequestList数据
-        List<SuborderRequestListBean.FoodRequestList> foodRequestList = new ArrayList<>(confirmOrderDetailData.getImFoods());
-        if (StringUtils.isNotEmpty(confirmOrderDetailData.getFoodList())) {
-            for (int i = 0; i < confirmOrderDetailData.getFoodList().size(); i++) {
-                SuborderRequestListBean.FoodRequestList item = new SuborderRequestListBean.FoodRequestList();
-                item.setFoodId(confirmOrderDetailData.getFoodList().get(i).getId());
-                item.setFoodName(confirmOrderDetailData.getFoodList().get(i).getName());
-                item.setFoodFeature(confirmOrderDetailData.getFoodList().get(i).getFoodFeature());
-                foodRequestList.add(item);
-            }
+        List<SuborderRequestListBean.FoodRequestList> foodRequestList = buildFoodRequestList(confirmOrderDetailData);
+        if (foodRequestList.isEmpty()) {
+            notifyFailure(ERROR_NO_FOOD);
+            return;
         }
-        if (StringUtils.isNotEmpty(createOrderMessageData.getOrderRequestList())) {
-            CreateOrderMessageData.OrderRequestListBean orderRequestListBean = createOrderMessageData.getOrderRequestList().get(0);
-            orderRequestListBean.setRemark(orderRemark);
-            if (StringUtils.isNotEmpty(orderRequestListBean.getSuborderRequestList())) {
-                SuborderRequestListBean suborderRequestListBean = orderRequestListBean.getSuborderRequestList().get(0);
-                suborderRequestListBean.setFoodRequestList(foodRequestList);
-                Map<String, String> map = new HashMap<>();
-                map.put("", confirmOrderDetailData.getResHighlight());
-                Gson gson = new Gson();
-                String restaurantRemark = gson.toJson(map);
-                suborderRequestListBean.setOrderFeature(restaurantRemark);
-                String shotDateTime = confirmOrderDetailData.getShotDateTime();
-                if (StringUtils.isNotBlank(shotDateTime)) {
-                    String dateTime = shotDateTime.substring(0, shotDateTime.lastIndexOf(""));
-                    suborderRequestListBean.setShotDateTime(TimeFormatter.parseDateTime(dateTime));
-                }
-            }
+        if (!StringUtils.isNotEmpty(createOrderMessageData.getOrderRequestList())) {
+            notifyFailure(ERROR_NO_SUBORDER);
+            return;
         }
+        CreateOrderMessageData.OrderRequestListBean orderRequestListBean = createOrderMessageData.getOrderRequestList().get(0);
+        if (!StringUtils.isNotEmpty(orderRequestListBean.getSuborderRequestList())) {
+            notifyFailure(ERROR_NO_SUBORDER);
+            return;
+        }
+        orderRequestListBean.setRemark(orderRemark);
+        applySuborderDetails(orderRequestListBean.getSuborderRequestList().get(0), confirmOrderDetailData, foodRequestList);
         createOrderMessageData.setAddressRequest(new AddressRequest(addressId));
         createOrderMessageData.setInvoiceRequest(orderBillData);
         submitOrder(createOrderMessageData);
@@ -95,6 +92,43 @@
         track(call);
     }
 
+    private List<SuborderRequestListBean.FoodRequestList> buildFoodRequestList(ConfirmOrderDetailData confirmOrderDetailData) {
+        List<SuborderRequestListBean.FoodRequestList> foodRequestList = new ArrayList<>();
+        if (confirmOrderDetailData.getImFoods() != null) {
+            foodRequestList.addAll(confirmOrderDetailData.getImFoods());
+        }
+        if (StringUtils.isNotEmpty(confirmOrderDetailData.getFoodList())) {
+            for (int i = 0; i < confirmOrderDetailData.getFoodList().size(); i++) {
+                SuborderRequestListBean.FoodRequestList item = new SuborderRequestListBean.FoodRequestList();
+                item.setFoodId(confirmOrderDetailData.getFoodList().get(i).getId());
+                item.setFoodName(confirmOrderDetailData.getFoodList().get(i).getName());
+                item.setFoodFeature(confirmOrderDetailData.getFoodList().get(i).getFoodFeature());
+                foodRequestList.add(item);
+            }
+        }
+        return foodRequestList;
+    }
+
+    private void applySuborderDetails(SuborderRequestListBean suborderRequestListBean, ConfirmOrderDetailData confirmOrderDetailData, List<SuborderRequestListBean.FoodRequestList> foodRequestList) {
+        suborderRequestListBean.setFoodRequestList(foodRequestList);
+        Map<String, String> map = new HashMap<>();
+        map.put("", confirmOrderDetailData.getResHighlight());
+        Gson gson = new Gson();
+        String restaurantRemark = gson.toJson(map);
+        suborderRequestListBean.setOrderFeature(restaurantRemark);
+        String shotDateTime = confirmOrderDetailData.getShotDateTime();
+        if (StringUtils.isNotBlank(shotDateTime)) {
+            String dateTime = shotDateTime.substring(0, shotDateTime.lastIndexOf(""));
+            suborderRequestListBean.setShotDateTime(TimeFormatter.parseDateTime(dateTime));
+        }
+    }
+
+    private void notifyFailure(String errMsg) {
+        if (callback != null) {
+            callback.onFailure(errMsg);
+        }
+    }
+
     public interface CreateOrderCallback {
         void onSuccess(CreateOrderData createOrderData);
 
